When the stored-token check at startup cannot reach the server, or gets back a reply that cannot be parsed, the sign-in screen does nothing. The agreement dialog never appears, even though the login was never confirmed. Any unconfirmed check should be treated like an invalid token.

On creation, `checkLoginStatus` sends the stored token and posts the reply body as message 15. The handler raises `CheckAgreement` only when the reply parses and `code` is not 1. Two paths skip that. If `call.execute()` or reading the body throws an `IOException`, the worker only prints the stack trace and posts nothing, so branch 15 never runs. If the reply arrives but is malformed, the `JSONException` catch in branch 15 also only prints the stack trace. That includes a code-1 reply whose `data` has no `token`. In both cases a user who has not ticked the box stays on the screen without the agreement prompt.

I follow the convention the other workers already use: on failure, post an empty message with the same `what`. An empty message 15 has a null `obj`. `String.valueOf` turns that into "null", and `new JSONObject("null")` throws, so a network failure lands in the same catch as a malformed reply. In the handler, rather than calling `CheckAgreement` from two places, I track whether the token was confirmed. That flag is set only after the refreshed token is committed and just before `refreshUserinfo` starts. Any other outcome falls through to a single `CheckAgreement()` call after the try/catch. This keeps the "code not 1" behaviour exactly as it is.

Examples. A network failure currently produces no message at all. With the change it produces message 15 with "null", so `confirmed` stays false and the dialog opens unless the box is ticked. A reply of {"code":1,"msg":"ok","data":{}} currently throws at `getString("token")` and is silently dropped. With the change it also raises the dialog. A reply with code 0 raises the dialog both before and after. A reply with code 1 and a token still commits `isLogin`, `time` and `token` and then calls `refreshUserinfo`, without any dialog.

`CheckAgreement` returns early when the box is ticked, so the new paths add nothing for users who already agreed. A test should cover three things: an `IOException` from the token check, a code-1 reply missing `data.token`, and a valid code-1 reply that must not show the dialog.

@@ -480,6 +480,9 @@
                 }
                 catch (IOException e) {
                     e.printStackTrace();
+                    // No reply: the handler treats the login as unconfirmed and asks for the
+                    // agreement, as it does for an invalid token.
+                    handler.sendEmptyMessage(15);
                 }
             }
         }).start();
@@ -529,6 +532,9 @@
              */
             if (msg.what == 15) {
                 String res=String.valueOf(msg.obj);
+                // A failed check arrives with a null obj, which becomes "null"; it and any
+                // malformed reply leave the login unconfirmed, like a refused token.
+                boolean confirmed=false;
                     try {
                         JSONObject jsonObject = new JSONObject(res);
                         int code = jsonObject.getInt("code");
@@ -544,16 +550,16 @@
                             // The token is committed before refreshUserinfo starts, because that
                             // thread reads the token from sp instead of taking it as an argument.
                             editor.commit();
+                            confirmed=true;
                              refreshUserinfo();
-                        }
-                        else{
-                            CheckAgreement();
-
                         }
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
                     }
+                if(!confirmed){
+                    CheckAgreement();
+                }
 
                 // Drops any queued messages of this same kind.
                 handler.removeMessages(15);
